The vendor list always ends with the "not found" row once a result list is loaded, even where that prompt makes no sense, such as when the search box is still blank. Let the screen using the list turn that row off and on while it is displayed, without losing any vendor. Screens that do not ask for this must keep the row exactly as today.

Today the extra row is built into the arithmetic. `getItemCount` returns the list size plus one whenever `items` has a value, and `getItemViewType` answers `NOT_FOUND` for `itemCount - 1` unconditionally. The only situation without the row is a null `items` or a null value, and then there are no vendors either. A screen that wants plain vendors, for instance while the user has typed nothing, has no way to say so.

I want a public boolean on the adapter, `showNotFoundRow`, true by default. It sits beside the other mutable properties that a screen sets. A constructor parameter would be the other natural home, next to the texts, but it would fix the choice for the adapter's lifetime, and the need is to change it as the search goes on. Treating a null `notFoundClickListener` as "no row" is tempting too, but that property starts as null and the row is counted regardless, so screens that never set it would silently lose the row. `VendorSearchDialogFragment` constructs this adapter, and with a defaulted property its construction call needs no change.

Both overrides have to respect the flag together. Take a list of three vendors. At present the count is 4, positions 0 to 2 are vendors and position 3 is the not-found row. With the flag off, the count becomes 3 and position 2 must be `VENDOR_ITEM`. If I dropped only the extra slot and left the view type alone, position 2 would equal `itemCount - 1` and the third vendor would be replaced by the not-found row. With the flag on, the same list still gives 4 and the same types. An empty list gives 1 row with the flag on, as now, and 0 with it off. A null value gives 0 either way.

Flipping the flag on a displayed list also has to tell the RecyclerView, otherwise its idea of the count goes stale. The setter stores the new value first, so the count is already right when observers hear about it, then reports one insertion or removal at the index equal to the vendor count. For three vendors that is index 3 in both directions. Setting the same value again does nothing, and with no list loaded there is no row to announce, so the setter returns after storing the value. I prefer this to `notifyDataSetChanged`, since the vendor rows themselves do not change and need no rebinding.

A test should pin the count and view types for three vendors and for an empty list under both settings, zero rows for a null value, and the default being on. With an observer registered, it should also check that turning the flag off and on reports a single removal and a single insertion at the vendor count, and that repeating a value reports nothing.

@@ -10,7 +10,8 @@
 import net.wellavik.planner.features.vendor_search.models.SearchVendorItem
 
 /**
- * Renders vendor rows, with a "not found" row in the last position.
+ * Renders vendor rows, with a "not found" row in the last position unless [showNotFoundRow] is
+ * switched off.
  */
 class VendorSearchAdapter(
     private val notFoundText: String,
@@ -27,21 +28,37 @@
     var itemClickListener: ((SearchVendorItem) -> Unit)? = null
     var notFoundClickListener: (() -> Unit)? = null
 
-    // The last position always shows the "not found" row.
+    /**
+     * Whether the "not found" row follows the vendors. It can be changed while the list is
+     * displayed; only that row is then inserted or removed.
+     */
+    var showNotFoundRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows at all, so there is nothing to announce.
+            val vendorCount = items?.value?.size ?: return
+            if (value) notifyItemInserted(vendorCount) else notifyItemRemoved(vendorCount)
+        }
+
+    // The last position shows the "not found" row, unless that row is switched off.
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            // itemCount has one slot after the list, so every vendor is shown and the not-found
-            // row follows them. For example, a 3-item list shows 3 vendors and then the not-found
-            // row, and an empty list shows only the not-found row.
-            itemCount - 1 -> VendorSearchAdapter.NOT_FOUND
+        when {
+            // With the row on, itemCount has one slot after the list, so every vendor is shown and
+            // the not-found row follows them. For example, a 3-item list shows 3 vendors and then
+            // the not-found row, and an empty list shows only the not-found row.
+            showNotFoundRow && position == itemCount - 1 -> VendorSearchAdapter.NOT_FOUND
             else -> VendorSearchAdapter.VENDOR_ITEM
         }
 
     /**
-     * The vendors plus the not-found row. A null items or a null value gives 0 rows, so the
-     * not-found row is not shown either.
+     * The vendors, plus the not-found row if it is switched on. A null items or a null value gives
+     * 0 rows, so the not-found row is not shown either.
      */
-    override fun getItemCount(): Int = items?.value?.size?.plus(1) ?: 0
+    override fun getItemCount(): Int {
+        val vendorCount = items?.value?.size ?: return 0
+        return if (showNotFoundRow) vendorCount + 1 else vendorCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If items or its value is null at bind time, the vendor holder is left unbound.
